The red-packet tests cover opening a packet but not backing out of one. Add coverage for a user who taps a ready packet and closes the popup unopened: the popup must go away and the packet must not be claimed, since an accidental claim cannot be undone.

The class comment lists what the tests cover: opening a packet, loading more, paging through my packets, and the countdown popup. Nothing in that list is about a user who brings up a ready packet and decides against it. If the close button were wired to the same action as the open button, a user would claim a packet by dismissing it, and none of the listed scenarios is aimed at that mistake.

I want a separate test rather than extra steps inside the one that opens a packet. There a get request is expected, so a count of zero would only hold before the open click, and a failure would be harder to read. A fresh screen loaded from INDEX keeps the meaning plain: any luckymoneyget request at all is wrong. I still register an empty reply for that endpoint, so that a stray request should be answered normally and show up in the count instead of as some unrelated failure.

The test clicks row 0, packet 21, and first asserts that the dialog is showing; without that, a dialog that had already closed could pass the later check. It then clicks redpacket_colse, asserts that the dialog is no longer showing, and expects 0 for both luckymoneyget and luckymoneydetail. If closing wrongly claimed the packet, the first count would be 1 and the assertion would fail; today that same slip matches no scenario in the class comment. The detail count guards against the close button leading on to the detail screen.

Two things rest on code elsewhere. The popup for a tapped packet probably has the same close button as the countdown popup, and that still has to be checked by running the test. I also leave open whether closing refreshes the index, because that is harmless and not the point here. The counts are read right after the click, so a request sent with a delay could slip past them. The class comment needs to name the new scenario too, or its list of coverage becomes incomplete.

@@ -3,8 +3,9 @@
  * and what each screen shows. The redPackets helper logs in, opens the red-packet main screen
  * through the home type-9 shortcut and waits for the index request. Each test registers the JSON
  * reply for an endpoint before the click that triggers it. It then waits for that request and
- * checks its parameters and the next activity. The tests cover opening a packet, loading more
- * packets, paging through my packets, and the countdown service that pops up a planned packet.
+ * checks its parameters and the next activity. The tests cover opening a packet, closing one
+ * unopened (which must send no get request), loading more packets, paging through my packets, and
+ * the countdown service that pops up a planned packet.
  */
 package com.ralnevio.zhihuijia.mine;
 
@@ -138,6 +139,22 @@
         waitForRequest("luckymoneymycount");
         assertEquals("8.5", text(mine, R.id.my_redpacket_total_money));
         assertEquals(2, ((ListView) mine.findViewById(R.id.my_redpacket_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void closesARedPacketWithoutGettingIt() throws Exception {
+        RedPacketMainActivity red = redPackets(INDEX);
+        // Answered like a normal get, so a stray request shows up in the count below.
+        api.register("luckymoneyget", "");
+        ListView list = (ListView) red.findViewById(R.id.red_info_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.redpacket_colse).performClick();
+        assertFalse(dialog.isShowing());
+        // Packet 21 is neither claimed nor shown in detail.
+        assertEquals(0, api.count("luckymoneyget"));
+        assertEquals(0, api.count("luckymoneydetail"));
     }
 
     @Test
